The inform-notice list does not cope with incomplete input. If a tab has an index other than received or sent, asking for the list never tells the view that loading is over. An answer without any list data crashes the app, and so does a notice with no time label once it is listed beside labelled ones. We want loading to end for every index, missing data to count as an empty page, and notices without a time label to appear last under a heading that says their time is unknown. Order and headings of all other notices stay as they are.

There are three gaps here, all on the path from asking for a page to showing its rows. getList switches on mIndex and has branches for 0 and 1 only. The two section builders pass data straight to Stream.of. Their comparators then call methods on group keys that come directly from DateUtil.getFormatTime. Each gap assumes complete input, and each leaves the user with a stuck or crashed list when that assumption fails.

The index gap is the simplest. With mIndex set to 2, the switch matches nothing, getList returns, and the view never hears loadFinish. The comment on the field even records this as known behaviour. The fragment builds the presenter with only itself as argument, so the index arrives separately through setIndex and nothing in the constructor can vouch for it. A default branch that calls baseView.loadFinish() makes index 2 end its load at once, with no request sent and no notices set.

I prefer that to throwing from setIndex. An exception there would turn a tab that is merely empty into a crash, and it would change what a caller can pass today. Falling back to the received list would be worse still, because the user would see notices under a tab they do not belong to. Ending the load is the smallest promise the view needs, and it fits the comment above the switch, which already says that the view always leaves its loading state.

The second gap is a missing list. getSendSection and getRevSection call Stream.of(data) without looking at data, so null ends in a NullPointerException. The argument is probably the payload of a successful response, so a server answer that succeeds but carries no data is enough to trigger it. An empty ArrayList goes through the same code without trouble and yields an empty informList. Returning the still empty informList early when data is null therefore gives the view exactly what it gets for a page without notices, and it needs no new case of its own.

The third gap is the label. Take two sent notices, one labelled "今天" and one for which getFormatTime returns null. If the grouping accepts the null key at all, the comparator fails on it: with "今天" as s1 and null as s2, the first condition is false, and the second calls equals on the null key. With the two swapped, the very first equals throws. An empty label does not crash, but it sorts to the bottom and produces a header row with blank text, which tells the reader nothing.

So I turn a null or empty label into a readable one, "时间未知", before grouping. Doing it in the groupBy classifier means that both kinds land in one group, and item.getKey() remains the text for the header row without any special case there. Dropping such notices would be easier, but a disaster notice that silently vanishes is a bad trade for a missing timestamp. Leaving out only the header would make them look as if they belonged to the label above them.

The readable label needs its own ordering rule. Under plain descending string comparison, "时间未知" would come before "今天", and also before any label that starts with a digit, such as "2019-05-01", because its first character has a higher code. That would put the notices we know least about near the top. The comparison therefore sends this label to the end before any of the existing rules is considered. For the pair above, compareLabels("时间未知", "今天") gives 1, so the result is the "今天" header with its notice, then the "时间未知" header with the other.

The two comparators are identical today, and the comment on the received variant asks for both to be changed together. Adding another rule to two copies invites them to drift apart, so I move the comparison into one private method that works on the label strings and have both builders call it. The existing rules move over unchanged: "今天" before "昨天", everything else by l2.compareTo(l1). Equal labels return 0 up front, which keeps the comparison consistent when both sides are the unknown label. The comments on the index and on the two builders need to follow, since they would otherwise describe the old behaviour.

One point still has to be checked outside this class: what getFormatTime does with a missing or malformed creation time. If it returns null or an empty string, this covers it. If it throws, the fix for that belongs in DateUtil, and I do not want to hide it here behind a broad catch.

Tests should pin down that getList with index 2 calls loadFinish once and sets no data. For both tabs, null data should produce an empty section list. A mix of "昨天", null, "2019-05-01", an empty label and "今天" should come out as "今天", "昨天", "2019-05-01" and then a single "时间未知" group holding both unlabelled notices. The same mix without the two unlabelled ones should give the same order as it does now.

@@ -30,11 +30,14 @@
         super(baseView);
     }
 
+    /** Header for notices that have no time label. Always the last group. */
+    private static final String NO_TIME_LABEL = "时间未知";
+
     InformNoticeApi api = new InformNoticeApi();
 
     /**
-     * 0 loads the received list and 1 the sent list. Any other value makes getList do nothing, so
-     * the view's loadFinish is never called.
+     * 0 loads the received list and 1 the sent list. For any other value getList requests nothing
+     * and only calls the view's loadFinish.
      */
     private int mIndex;
 
@@ -77,8 +80,8 @@
 
     @Override
     public void getList(int page, String searchField, String keyword) {
-        // Page size is fixed at 20. loadFinish runs on both success and failure so the view always
-        // leaves its loading state.
+        // Page size is fixed at 20. loadFinish runs on success, on failure and for an unknown
+        // index, so the view always leaves its loading state.
         switch (mIndex) {
             case 0:
                 api.GetPageSearchListRev(page, 20, searchField, keyword, new DialogCallback<GetInforNoticeRevListResult>(baseView) {
@@ -111,25 +114,26 @@
                     }
                 });
                 break;
+            default:
+                // No list belongs to this index, so there is nothing to wait for.
+                baseView.loadFinish();
+                break;
         }
     }
 
     /**
      * Turns the flat list into a header row for each time label, followed by that label's items.
-     * "今天" is placed before "昨天". All other label pairs are ordered by descending string
-     * comparison.
+     * The groups are ordered by compareLabels. Missing data gives an empty list, like a page
+     * without notices.
      */
     private List<SendInformNoticeSection> getSendSection(ArrayList<GetInforNoticeSendListResult> data) {
         List<SendInformNoticeSection> informList = new ArrayList<>();
+        if (data == null) {
+            return informList;
+        }
         Stream.of(data)
-                .groupBy(t -> DateUtil.getFormatTime(t.getCreateTime()))
-                .sorted((s1, s2) -> {
-                    if (s1.getKey().equals("昨天") && s2.getKey().equals("今天"))
-                        return 1;
-                    if (s2.getKey().equals("昨天") && s1.getKey().equals("今天"))
-                        return -1;
-                    return s2.getKey().compareTo(s1.getKey());
-                })
+                .groupBy(t -> labelOf(DateUtil.getFormatTime(t.getCreateTime())))
+                .sorted((s1, s2) -> compareLabels(s1.getKey(), s2.getKey()))
                 .forEach(item -> {
                     informList.add(new SendInformNoticeSection(true, item.getKey()));
                     List<GetInforNoticeSendListResult> value = item.getValue();
@@ -143,21 +147,39 @@
         return informList;
     }
 
+    private static String labelOf(String formatTime) {
+        return TextUtils.isEmpty(formatTime) ? NO_TIME_LABEL : formatTime;
+    }
+
     /**
-     * Mirrors getSendSection for received notices. Change the grouping and ordering in both
-     * methods together.
+     * NO_TIME_LABEL goes last and "今天" before "昨天". All other label pairs are ordered by
+     * descending string comparison.
+     */
+    private static int compareLabels(String l1, String l2) {
+        if (l1.equals(l2))
+            return 0;
+        if (l1.equals(NO_TIME_LABEL))
+            return 1;
+        if (l2.equals(NO_TIME_LABEL))
+            return -1;
+        if (l1.equals("昨天") && l2.equals("今天"))
+            return 1;
+        if (l2.equals("昨天") && l1.equals("今天"))
+            return -1;
+        return l2.compareTo(l1);
+    }
+
+    /**
+     * Mirrors getSendSection for received notices. Change the grouping in both methods together.
      */
     private List<RevInformNoticeSection> getRevSection(ArrayList<GetInforNoticeRevListResult> data) {
         List<RevInformNoticeSection> informList = new ArrayList<>();
+        if (data == null) {
+            return informList;
+        }
         Stream.of(data)
-                .groupBy(t -> DateUtil.getFormatTime(t.getCreateTime()))
-                .sorted((s1, s2) -> {
-                    if (s1.getKey().equals("昨天") && s2.getKey().equals("今天"))
-                        return 1;
-                    if (s2.getKey().equals("昨天") && s1.getKey().equals("今天"))
-                        return -1;
-                    return s2.getKey().compareTo(s1.getKey());
-                })
+                .groupBy(t -> labelOf(DateUtil.getFormatTime(t.getCreateTime())))
+                .sorted((s1, s2) -> compareLabels(s1.getKey(), s2.getKey()))
                 .forEach(item -> {
                     informList.add(new RevInformNoticeSection(true, item.getKey()));
                     List<GetInforNoticeRevListResult> value = item.getValue();
